Restoring back stack entries crashes when entries arrive out of list order. With entries [A, B, C], reporting B and then A throws instead of adding A. An entry that occurs twice in the list fails in the same way, or gets nothing for its later occurrence.

Every reported entry should be added without a crash, and each list position should be handed out at most once. An entry whose occurrences have all been handed out should get an empty restored list, as an unknown entry does today. If it occurs again later, that later position should count. Plain in-order restores must give the same results as now.

The back stack branch receives one BackStackEntry per call and has to decide which part of entries belongs to it. It looks the entry up with entries.indexOf, takes everything from the running start index through that match as restored, and then moves start past the match. This works as long as every reported entry sits at or after start. Nothing in the branch checks that, because indexOf always searches from the beginning of the list and knows nothing about start.

The failure is easy to follow with [A, B, C] and start 0. Reporting B finds index 1, so restored is [A, B] and start becomes 2. If A is reported next, indexOf returns 0 and end is 1, so the branch calls entries.subList(2, 1). ArrayList rejects a from index above the to index with an IllegalArgumentException, so addEntry is never reached for A. With the new lookup, the search for A begins at index 2, sees only C and finds no match. A is therefore added with an empty list and start stays at 2. A later report of C still gets [C] and moves start to 3.

The same cause affects a list in which an equal entry occurs twice. With [A, B, A] reported in exactly that order, the first two calls hand out [A] and [B] and leave start at 2. The third call finds index 0 again, computes end 1 and throws, although position 2 is waiting to be handed out. With [A, B, B] there is no exception, but the second B resolves to index 1, so it gets an empty list and the last position is never handed out. Searching from start gives [A] in the first case and [B] in the second, and start becomes 3 in both.

The smallest fix would be to keep indexOf and fall back to an empty list whenever end is not above start. That stops the exception, but it still loses the later occurrence in both duplicate cases. The real error is that the lookup ignores how far the list has already been consumed, so I prefer to correct the lookup itself. One rule then covers out-of-order entries, repeated reports and duplicates, and no separate guard is needed.

There is a consequence for duplicates that I accept. With [A, B, C, A], two reports of A in a row currently give [A] and then an empty list. After the change the second report matches index 3 and gets [B, C, A], so a later report of B finds nothing left. That is how the branch already treats any entry that is reported ahead of others: it takes the skipped ones with it. Back stack entries are probably distinct in practice, so this should be rare, but it is a visible difference.

For the search I use a plain index loop that runs from start until entries.size. Calling indexOf on entries.subList(start, entries.size) would be shorter, but it would throw if the list had shrunk below start, a case in which an unknown entry gets an empty list today. The loop simply has an empty range there. Comparing with == uses the same equality as indexOf, so which entries count as a match does not change.

I put the search into a small private function, because returning from inside the loop is clearer than carrying an index out of it within the when branch. The result remains a subList of entries, and the addEntry call keeps its arguments. The third slot is now cast to Ref.IntRef even when the entry is unknown, which makes no difference as long as that slot holds the type the branch expects. The comment in the branch describes only an entry that is missing from the list, so it has to cover one that has already been handed out as well.

Tests should pin down the order B, A, C on [A, B, C], expecting [A, B], an empty list and [C], with start going to 2, 2 and 3. They should also cover [A, B, A] in order, where the last report gets [A]. Two further cases guard existing behaviour: an unknown entry gets an empty list and leaves start alone, and A, B, C in order gives one single-element list per entry.

@@ -4,7 +4,8 @@
  * expects. The branches register a result launcher, attach a popup window, drain a queued drag
  * delta, rebuild back stack entries, draw a text cursor and fill text field parameters. A slot
  * holding the wrong type fails only at its cast inside invoke. Branches 0 and 1 return a
- * DisposeAction, branch 2 returns a Boolean, and the rest return Unit.
+ * DisposeAction, branch 2 returns a Boolean, and the rest return Unit. Branch 3 accepts back stack
+ * entries in any order and hands out each position of its entry list at most once.
  */
 package app.compose
 
@@ -64,6 +65,27 @@
         direction: Direction,
     ) : this(popup, onDismiss, testTag, settings, direction, 1)
 
+    /**
+     * Returns the entries from the index in start through the first match of entry at or after that
+     * index, and moves start past the match. Positions before start have already been handed out
+     * and are not searched. Without a match the result is empty and start is unchanged.
+     */
+    private fun takeRestored(
+        entries: List<BackStackEntry>,
+        start: Ref.IntRef,
+        entry: BackStackEntry,
+    ): List<BackStackEntry> {
+        val from = start.element
+        for (index in from until entries.size) {
+            if (entries[index] == entry) {
+                val end = index + 1
+                start.element = end
+                return entries.subList(from, end)
+            }
+        }
+        return emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -112,18 +134,9 @@
                 val entries = second as ArrayList<BackStackEntry>
                 // The entries from the running start index through this entry become its restored
                 // list, and start moves past it. With [A, B, C], start 0 and entry B, restored is
-                // [A, B] and start becomes 2. An entry missing from the list gets an empty list
-                // and leaves start unchanged.
-                val index = entries.indexOf(entry)
-                val restored: List<BackStackEntry>
-                if (index != -1) {
-                    val start = third as Ref.IntRef
-                    val end = index + 1
-                    restored = entries.subList(start.element, end)
-                    start.element = end
-                } else {
-                    restored = emptyList()
-                }
+                // [A, B] and start becomes 2. An entry that is missing from the list, or that only
+                // occurs before start, gets an empty list and leaves start unchanged.
+                val restored = takeRestored(entries, third as Ref.IntRef, entry)
                 (fourth as BackStackBuilder).addEntry(entry.destination, fifth as Bundle?, entry, restored)
                 Unit
             }
